When decoding an Android build record fails on an element the descriptor does not declare, the error only reads "An unknown field for index N". It does not say which structure was being read or which indices are valid. It also reports the decoder's "unrecognised key" marker as if it were just another bad index. The untyped serialize entry point fails with a bare cast error when handed the wrong object.

Both failures should name the build record, say what was expected and describe what actually arrived. Exception types stay the same, so existing handlers keep working.

The decoding loop in `$serializer.deserialize` reads element indices from `decodeElementIndex`. It handles -1 as the end of the structure and 0 to 7 as the eight declared elements. Everything else falls into the default branch, which throws `new UnknownFieldException(index)`. That constructor only produces "An unknown field for index N". Nested inside a larger `StoreGame` payload, which embeds this serializer as its element 27, that message gives no hint that the build record is the culprit. It also does not say what the valid range is.

The decoder protocol has a second negative sentinel besides -1. A decoder may return -3 when it meets a key it cannot match to any element name. That value currently takes the same default branch and surfaces as "unknown field for index -3". This reads as if something produced a nonsense index, when what happened is that the input carried a key this record does not declare. These are different situations and deserve different wording. The comment above the loop also calls the method `nextElementIndex`, while the call is `decodeElementIndex`. Since I am describing the sentinels there, that comment needs correcting too.

I want to keep the exception type. Anything catching `UnknownFieldException` or its `SerializationException` parent must still catch it. `UnknownFieldException` has a constructor that takes a message string, so I can pass a better text without changing the type. The class is already imported, so no new import is needed. The message is built in a small private static helper on `$serializer` rather than inline in the switch. That keeps the default case to one line and puts the wording rules in one place.

The helper takes the descriptor and the offending index. It reads `getSerialName()` and `getElementsCount()` from the descriptor instead of hardcoding "AndroidBuild" and 8, so the text stays correct if the descriptor ever changes. For -3 it says the input for that serial name contains a key that matches none of its elements, and gives the element count. For any other index it says "Unknown element index N for <serial name>, expected 0 to <count - 1> or -1 at the end of the structure".

Here are two examples. With index 9, the present code throws "An unknown field for index 9". The new code throws "Unknown element index 9 for " plus the descriptor's serial name, then ", expected 0 to 7 or -1 at the end of the structure". With index -3, the present code throws "An unknown field for index -3". The new code says the input for that serial name contains a key that matches none of its 8 elements. Indices -1 and 0 to 7 never reach the default branch, so they behave exactly as today. Missing required fields are still reported by the constructor through `throwMissingFieldException`, which already names the missing elements. I leave that alone.

The second weak spot is the untyped `serialize(Encoder, Object)`. It casts straight to `AndroidBuild`. Passing some other object gives the JVM's generic ClassCastException, whose message depends on the runtime and does not mention this serializer. I add an explicit type check that throws a `ClassCastException` naming this serializer and the actual class of the value. The exception type matches today, so callers see no behavioural difference apart from a clearer message.

Null is deliberately let through to the cast. `(AndroidBuild) null` succeeds, and the typed method's `checkNotNullParameter` then reports the null `value` parameter as it does now. I also reword the comment above that method, which currently says any other type fails with ClassCastException. The new check keeps that true, but the comment should state it precisely and mention the null path.

A test should decode a structure whose decoder yields index 9, and another whose decoder yields -3. Both should assert the exception type is still `UnknownFieldException` and that each message contains the serial name and the wording above. A third check should pass a plain String to the untyped `serialize` and assert a `ClassCastException` whose message contains "java.lang.String". A round trip of a valid record and a decode missing `version_code` should still behave as before.

@@ -208,6 +208,21 @@
             return new KSerializer[]{stringSerializer, fileNameSerializer, LongSerializer.INSTANCE, stringSerializer, versionNameSerializer, LongSerializer.INSTANCE, releaseNotesSerializer, uploadedAtSerializer};
         }
 
+        /**
+         * Builds the message for an element index the decoder reports but the descriptor does not
+         * declare. -3 is the decoder's marker for a key it could not match to any element name, so
+         * it is worded as an unrecognised key rather than shown as a plain out-of-range index.
+         */
+        private static String unknownElementMessage(SerialDescriptor serialDescriptor, int index) {
+            String serialName = serialDescriptor.getSerialName();
+            int count = serialDescriptor.getElementsCount();
+            if (index == -3) {
+                return "Input for " + serialName + " contains a key that matches none of its " + count + " elements";
+            }
+            return "Unknown element index " + index + " for " + serialName + ", expected 0 to " + (count - 1)
+                    + " or -1 at the end of the structure";
+        }
+
         public final AndroidBuild deserialize(Decoder decoder) {
             // Builds the object from the fields the decoder reports, in whatever order they
             // arrive; locals start as null or 0 but only matter for elements whose bit ends up
@@ -225,9 +240,9 @@
             int seenFields = 0;
             long sizeBytes = 0;
             long versionCode = 0;
-            // nextElementIndex returns -1 once the structure has no more elements; a repeated
-            // element simply overwrites the earlier value, and ORing the same bit again leaves the
-            // mask unchanged.
+            // decodeElementIndex returns -1 once the structure has no more elements and may return
+            // -3 for a key it cannot match to an element; a repeated element simply overwrites the
+            // earlier value, and ORing the same bit again leaves the mask unchanged.
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 switch (index) {
@@ -269,9 +284,9 @@
                         seenFields |= 128;
                         break;
                     default:
-                        // Any index outside 0 to 7 does not match the descriptor and aborts
-                        // decoding.
-                        throw new UnknownFieldException(index);
+                        // Any index outside 0 to 7 other than -1 does not match the descriptor and
+                        // aborts decoding; the message names the structure and what was expected.
+                        throw new UnknownFieldException(unknownElementMessage(serialDescriptor, index));
                 }
             }
             input.endStructure(serialDescriptor);
@@ -300,8 +315,13 @@
         }
 
         public void serialize(Encoder encoder, Object value) {
-            // Untyped entry point that casts and delegates to the typed serialize; passing any
-            // other type fails with ClassCastException.
+            // Untyped entry point that checks the type and delegates to the typed serialize; any
+            // other non-null type fails with a ClassCastException naming the actual class, and null
+            // still reaches the typed method's parameter check.
+            if (value != null && !(value instanceof AndroidBuild)) {
+                throw new ClassCastException("AndroidBuild serializer cannot encode a value of type "
+                        + value.getClass().getName());
+            }
             serialize(encoder, (AndroidBuild) value);
         }
     }
